Users follow open accounts, but the list always comes back in the order the accounts were stored. There is no way to keep the few accounts someone reads daily at the top. The list should let a user pin and unpin a followed account. Pinned accounts should come first, in the order they were pinned, and the pins should survive a restart.

Adding this must not change what is already saved for the followed accounts. Search results and everything else should behave exactly as before. When an account is unfollowed, its pin should go with it.

The dao keeps followed accounts in a LinkedHashMap keyed by open id. It loads the map lazily from the preference key "open_accounts", a JSON list, and writes the whole list back on every change. loadAccounts returns the map's values in insertion order, which is the order in which accounts were first saved. A later saveAccount with the same open id replaces the value but keeps its slot. So nothing lets a user move an account forward, and no state besides the account objects themselves is kept.

The obvious shortcut is a pinned flag on OpenAccountVo. That type belongs to the business model, it probably mirrors what the server sends, and its JSON shape is what sits under "open_accounts". Changing it would alter a stored format and likely collide with server payloads. Reordering the stored list itself to push pinned accounts forward is also a poor fit. saveAccounts from a server refresh would quietly fight that order, and the order of pinning would be lost.

I keep the pins separately instead, as a list of open ids under a new preference key, "open_accounts_pinned". The existing key and its contents stay exactly as they are. In memory the pins are a LinkedHashSet, so membership checks are cheap and the pinning order is preserved. They load lazily the same way accounts() does, through PreferenceUtils.getObject with a TypeToken for List<String>, and they are written back with putObject. Those are the same two calls the file already makes, in the same form. The new java.util imports are LinkedHashSet and Set.

setPinned(openId, pin) adds or removes the id and writes the pins back only when the set actually changed. Pinning an id that is not a followed account does nothing. That way a stray call cannot leave ids behind for accounts the user never followed. Re-pinning an already pinned id keeps its original position, because adding an existing element to a LinkedHashSet does not move it. isPinned answers true only when the id is both pinned and still followed.

removeAccount also drops the id from the pins and stores them if it was there. Unfollowing an account and following it again later then does not bring back an old pin. clear() now forgets the pin set along with the account map, so the next read takes both from the store again, and I update its comment to match. The class comment also gains a sentence about the second key.

loadAccounts becomes two passes. The first walks the pins in order and adds each one that still has an account in the map. The second adds the remaining accounts in the map's own order. A pinned id with no account, for example one left in storage by an older state, is simply skipped. When nothing is pinned, the first pass adds nothing and the result equals today's new ArrayList of the map values. The existing test that saves two accounts, clears, and expects a size of 2 still holds. searchAccounts keeps walking accounts().values() and ignores pins, so its results and their order stay the same. getAccount, saveAccount and saveAccounts are untouched, and saving a fresh copy of a pinned account keeps the pin.

Take accounts a1, a2 and a3, saved in that order. Today loadAccounts gives [a1, a2, a3] no matter what. With the new lines, after setPinned("a3", true) and then setPinned("a2", true), it gives [a3, a2, a1]. After clear() it gives the same, because the pins are read back from "open_accounts_pinned". After removeAccount("a3"), the result is [a2, a1] and isPinned("a3") is false. Calling setPinned("zz", true) for an unknown id stores nothing, and isPinned("zz") stays false.

Pinning by itself does not rewrite "open_accounts", so the cost of a pin is one small write of a list of strings. All new public methods are synchronized like the rest, so pins and accounts stay consistent under the same lock. One caveat is that clear() probably runs on account switch, and PreferenceUtils is probably scoped to the signed-in account. If so, pins follow the account just as the followed list does, though that still has to be checked.

A test should cover several things. Pinned accounts come first in pinning order, and the order survives clear(). Unpinning restores the plain order. Removing a pinned account drops the pin. Pinning an unknown id has no effect. searchAccounts returns the same results in the same order with or without pins.

@@ -6,18 +6,23 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The open accounts the signed-in user follows, kept in the account's preferences (key
- * "open_accounts", a JSON list) with a copy in memory, by open id.
+ * "open_accounts", a JSON list) with a copy in memory, by open id. The open ids the user has
+ * pinned are kept apart under "open_accounts_pinned", in the order they were pinned.
  */
 public class OpenAccountDao {
     private static final String KEY = "open_accounts";
+    private static final String PINNED_KEY = "open_accounts_pinned";
 
     private Map<String, OpenAccountVo> accounts;
+    private Set<String> pinned;
 
     private Map<String, OpenAccountVo> accounts() {
         if (accounts == null) {
@@ -38,6 +43,23 @@
         PreferenceUtils.getInstance().putObject(KEY, new ArrayList<>(accounts.values()));
     }
 
+    private Set<String> pinned() {
+        if (pinned == null) {
+            pinned = new LinkedHashSet<>();
+            List<String> stored = PreferenceUtils.getInstance().getObject(PINNED_KEY,
+                    new TypeToken<List<String>>() {
+                    }.getType());
+            if (stored != null) {
+                pinned.addAll(stored);
+            }
+        }
+        return pinned;
+    }
+
+    private void storePinned() {
+        PreferenceUtils.getInstance().putObject(PINNED_KEY, new ArrayList<>(pinned));
+    }
+
     public synchronized void saveAccounts(List<OpenAccountVo> vos) {
         for (OpenAccountVo vo : vos) {
             accounts().put(vo.openId, vo);
@@ -53,14 +75,45 @@
     public synchronized void removeAccount(String openId) {
         accounts().remove(openId);
         store();
+        if (pinned().remove(openId)) {
+            storePinned();
+        }
+    }
+
+    /** Pins or unpins a followed account; pinned accounts come first in loadAccounts. */
+    public synchronized void setPinned(String openId, boolean pin) {
+        if (pin && !accounts().containsKey(openId)) {
+            return;
+        }
+        boolean changed = pin ? pinned().add(openId) : pinned().remove(openId);
+        if (changed) {
+            storePinned();
+        }
+    }
+
+    public synchronized boolean isPinned(String openId) {
+        return pinned().contains(openId) && accounts().containsKey(openId);
     }
 
     public synchronized OpenAccountVo getAccount(String openId) {
         return accounts().get(openId);
     }
 
+    /** All followed accounts, the pinned ones first in the order they were pinned. */
     public synchronized List<OpenAccountVo> loadAccounts() {
-        return new ArrayList<>(accounts().values());
+        List<OpenAccountVo> list = new ArrayList<>();
+        for (String openId : pinned()) {
+            OpenAccountVo vo = accounts().get(openId);
+            if (vo != null) {
+                list.add(vo);
+            }
+        }
+        for (OpenAccountVo vo : accounts().values()) {
+            if (!pinned().contains(vo.openId)) {
+                list.add(vo);
+            }
+        }
+        return list;
     }
 
     /** The accounts whose name or name's pinyin holds the keyword (case ignored). */
@@ -76,8 +129,9 @@
         return found;
     }
 
-    /** Drops the copy in memory; the next read takes the accounts from the store again. */
+    /** Drops the copies in memory; the next read takes the accounts and pins from the store again. */
     public synchronized void clear() {
         accounts = null;
+        pinned = null;
     }
 }
